Tapping a tab in the area/price/time pickers can highlight and report the wrong row. Each row's click handler keeps the position the row had when it was last bound. If rows move without being rebound, a tap reports where the row used to be.

A change of selection also fully rebinds both affected rows (text, listener and colour) just to swap two colours. The very first tap, made while nothing is highlighted, also asks the list to refresh position -1, which does not exist.

Wanted: a tap reports the row's position at the moment of the tap, and a selection change only recolours the rows that really exist. The callback, getCurrentIndex and setCurrentIndex behave as they do now.

The adapter draws FilterListBean names as single-select tabs. In onBindViewHolder it sets the text, picks one of two colours by comparing position with currentIndex, and attaches a click listener to the TextView. That listener closes over `final int index = position`, the position at bind time. On a tap to a different row it calls updateItem(currentIndex, index), stores the new index and reports it through Callback.onClick. updateItem calls notifyItemChanged twice and passes getDataList().size() as the payload. Nothing reads that payload, so each notified row goes back through the full onBindViewHolder.

The first weakness is the captured position. RecyclerView does not rebind a row just because its adapter position shifts. After an insertion or removal above it, the row is only moved. Its listener still holds the old number. Take six rows with row 1 highlighted, and an item inserted at 0 with a range notification. The row showing the fifth name is now at position 5, but its listener still says 4. A tap then stores currentIndex 4, which highlights the row now at 4 (a different name), and calls onClick(4). The callers, such as the choose-area and choose-time popups, use that index to look up data, so they would pick the wrong entry. The fix is to ask the holder for its adapter position when the tap happens, not at bind time. getAdapterPosition exists in every androidx RecyclerView version, unlike getBindingAdapterPosition, so I use it. When it returns RecyclerView.NO_POSITION (row being removed, or a full refresh pending), the tap is ignored. Acting on it would store -1 or call the callback with a meaningless index.

The second weakness is updateItem itself. Callers reset the adapter with setCurrentIndex(-1), so the first tap after that runs notifyItemChanged(-1, size). That is a refresh request for a position that does not exist. It probably matches no child and does nothing useful, but it is noise in the adapter's update queue and relies on RecyclerView tolerating it. I want updateItem to notify a position only when it lies in 0 up to, but not including, getDataList().size(). That skips -1 and also skips a stale index left behind if the list has since shrunk.

The third point is what a notified row does when it rebinds. Swapping the highlight only needs one setTextColor call. The current code rebinds text, parses both colour strings again and creates a new click listener for both rows. I give the notification a dedicated payload object and override the three-argument onBindViewHolder. If every payload is that object, I only recolour the TextView. Otherwise, including the plain case of no payloads, I call the superclass's three-argument method. RecyclerView's default for it calls the two-argument onBindViewHolder, so full binds behave exactly as before. If the base adapter overrides the payload variant, calling super keeps whatever it does. A mixed list of payloads falls back to the full bind, which is always correct.

For the colours, I parse "#F99C24" and "#000000" once into static constants and share one small method that sets the colour from position == currentIndex. The full bind and the payload bind then cannot disagree about which row is highlighted.

I considered a simpler route that keeps the bind-time index and just guards updateItem against -1. That fixes the noise but leaves the stale-position bug, which is the one a user would actually notice. I also considered moving setCurrentIndex onto the same targeted notifications. I leave it as it is. It redraws the whole list, and a caller might rely on that after changing the data list directly before resetting the selection. Turning it into a two-row refresh would quietly change what those callers get. The header comment already describes that full redraw, so it stays accurate.

Ordering inside the click handler stays as it is. updateItem receives the old currentIndex before the field is overwritten. The notifications only take effect on a later layout pass, so both the old and the new row read the updated currentIndex when they are recoloured. Tapping the already highlighted row still does nothing, because the comparison is now between currentIndex and the tap-time position. Once rows have been rebound, those agree just as before.

Two comments become wrong and need updating. The file header says a tap "rebinds the old and new rows", which should now say it recolours them. The comment over updateItem says each position is notified so only two rows rebind. It should say they are notified with the selection payload, and that positions outside the list, such as -1, are skipped. The comment in the click handler also needs a sentence explaining why the position is read at tap time.

A second example, with four rows after setCurrentIndex(-1) and a tap on row 2. Today that gives notifyItemChanged(-1, 4) and notifyItemChanged(2, 4), a full rebind of row 2, currentIndex 2 and onClick(2). With the new code only row 2 is notified, its payload bind just turns its text orange, currentIndex becomes 2 and onClick(2) is called. A later tap on row 0 notifies rows 2 and 0 and recolours both. Row 2 turns black, row 0 turns orange, and onClick(0) follows.

Some edge cases. The base adapter's two-argument onBindViewHolder is skipped on a payload-only bind. It probably only wires generic row behaviour that is still in place from the row's last full bind, but that is worth checking. The layout passed to the two-argument constructor, item_rv_tab_list2 in the time picker, still has to contain a TextView with id tv, since both bind paths look it up. The Callback interface, getCurrentIndex and setCurrentIndex keep their signatures and results, so the RentPriceListAdapter classes and the popups compile and behave as before.

A test should cover four things. After an insertion notified with notifyItemInserted(0), tapping a row reports its new position. The first tap after setCurrentIndex(-1) produces exactly one change notification. Tapping the highlighted row produces none and does not invoke the callback. A selection change leaves the text of both rows untouched while swapping their colours. I would also check that a full rebind, for example after setCurrentIndex, still shows the highlight on the row at currentIndex.

@@ -1,6 +1,6 @@
 /*
  * Shows FilterListBean names as single-select tabs, with the row at currentIndex drawn in a
- * highlight colour and all others in black. A tap on a different row rebinds the old and new rows,
+ * highlight colour and all others in black. A tap on a different row recolours the old and new rows,
  * records the new index and then reports it through the optional Callback. Tapping the highlighted
  * row again changes nothing. setCurrentIndex lets the owner pick a row from code and redraws the
  * whole list.
@@ -21,6 +21,8 @@
 import com.elremex.pickmelive.R;
 import com.elremex.pickmelive.common.base.BaseRecyclerViewAdapter;
 
+import java.util.List;
+
 public class AreaTabListAdapter extends BaseRecyclerViewAdapter<FilterListBean, AreaTabListAdapter.BaseViewHolder> {
 
     private Context mContext;
@@ -33,6 +35,14 @@
      * contain a TextView with id tv.
      */
     private int layoutId = R.layout.item_rv_tab_list1;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#F99C24");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+    /**
+     * Payload for a change of selection only; rows notified with it get their colour refreshed
+     * and keep their text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AreaTabListAdapter(Context context) {
         super(context);
@@ -71,18 +81,20 @@
         final FilterListBean bean = getDataList().get(position);
         TextView tv = holder.itemView.findViewById(R.id.tv);
         tv.setText(bean.getName());
-        if (position == currentIndex) {
-            tv.setTextColor(Color.parseColor("#F99C24"));
-        } else {
-            tv.setTextColor(Color.parseColor("#000000"));
-        }
-        final int index = position;
+        applySelectionColor(tv, position);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateItem gets the old index before the field is overwritten, and the rebinds
+                // The position is read when the tap happens, not when the row was bound, so rows
+                // that moved without a rebind still report where they are now. NO_POSITION means
+                // the row is being removed or the list is waiting for a full refresh.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // updateItem gets the old index before the field is overwritten, and the refreshes
                 // it asks for run on a later layout pass, so both rows see the new value. Example:
-                // selection 1, tap 4 redraws rows 1 and 4, highlights 4 and calls onClick(4).
+                // selection 1, tap 4 recolours rows 1 and 4, highlights 4 and calls onClick(4).
                 if (currentIndex != index) {
                     updateItem(currentIndex, index);
                     currentIndex = index;
@@ -95,6 +107,16 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView tv = holder.itemView.findViewById(R.id.tv);
+        applySelectionColor(tv, position);
+    }
 
     @NonNull
     @Override
@@ -110,10 +132,37 @@
     }
 
     /**
-     * Each position is notified on its own, so a change of selection rebinds only those two rows.
+     * Each position is notified on its own with the selection payload, so a change of selection
+     * recolours only those two rows. A position outside the list, such as -1 for no selection,
+     * is skipped.
      */
     private void updateItem(int currentIndex, int index) {
-        notifyItemChanged(currentIndex, getDataList().size());
-        notifyItemChanged(index, getDataList().size());
+        notifySelectionChanged(currentIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getDataList().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionColor(TextView tv, int position) {
+        tv.setTextColor(position == currentIndex ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * True only when every payload is the selection payload; anything else needs a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 }
